The URL lookup switch in the profile settings only takes "true" as on, in any letter case. Every other value counts as off. A value such as "on", "1" or "yes" from a config import or a script, or a simple typo, silently removes URLLOOKUP from the profile's filter list and stores the profile.

The switch should also accept the common spellings 1/0, yes/no and on/off, ignoring letter case and surrounding whitespace. A value that means neither state should leave the profile's filters untouched instead of turning the filter off. A missing or blank value should still mean off, as it does today.

Today `save` turns the incoming string into the new switch state with `Boolean.valueOf( value )`. That gives true only for "true" in any letter case. Everything else gives false: "on", "1", "yes", " true" with a leading blank, and any misspelling. The result is then compared with whether "URLLOOKUP" is in the profile's FILTERS list. When they differ, `EnumParser.modifyListProperty` rewrites the list and `savePersistence` writes the profile for the current user.

So a value that the user clearly meant as "on" still switches the filter off. It is written straight away, and the method reports `SaveState.SAVE` as if all went well. The property itself is typed "Boolean" and `addPropertiesTo` only ever reports "true" or "false", so the editor's own round trip works. The weakness is in any other path that sends a value for this key, where the parsing is too strict and fails in the destructive direction.

Take two examples with URLLOOKUP already in the list. With "on", the present code gets `newValue` false and `oldValue` true. It removes URLLOOKUP and saves. With the new parsing, "on" reads as true, which matches `oldValue`, so nothing is written and SAVE is returned. With the typo "ture", the present code again removes the filter. The new code finds no match, leaves the profile as it is, and returns SAVE. "TRUE" and "false" behave the same under both versions.

I want a small helper that maps the value to a `Boolean`. It returns true for "true", "1", "yes" and "on". It returns false for "false", "0", "no" and "off". It returns null for anything else. Before matching, it trims the value and lower-cases it with `Locale.ROOT`, so the default locale has no say in how the value is read. The new import of `java.util.Locale` serves only this purpose.

A null value keeps its current meaning of false, and so does a value that is empty after trimming. A cleared field or an explicit reset probably relies on switching the filter off, and I do not want to change that behaviour. I make the helper protected static so a test can call it directly, in the same spirit as `savePersistence`, which is already protected.

For an unrecognised value I return `SaveState.SAVE` without touching the profile. I also considered returning null. But inside this method null already means "no persistence, nothing saved", and the caller probably treats it differently, so reusing it would blur two cases. I also considered reporting the bad value through `validate`. That method is deliberately empty, and wiring up validation messages for one switch is more than this needs. SAVE without a change matches what the method already does when the sent state equals the current one. The existing comment that says this key always reports SAVE when a persistence exists stays true.

The rest of `save` stays as it is. `newValue` is still a `Boolean` that is unboxed for the `!=` comparison and passed to `modifyListProperty`, and by that point it is never null. Keys other than the filter key still go to `super.save`. `addPropertiesTo` is untouched, and the plugin's registration of the provider is unaffected. I have to fix the comment that explains `Boolean.valueOf`, because it would become false. The header comment should also say which spellings are accepted and that unrecognised values change nothing.

A test should pin the helper's table: each accepted spelling in mixed case and with surrounding blanks, null and a blank string giving false, and a word like "maybe" giving null. For `save`, a subclass that overrides `savePersistence` to count calls can check three things. "on" against a profile that already lists URLLOOKUP writes nothing. "off" writes once and removes the entry. "maybe" writes nothing and still returns SAVE.

@@ -2,9 +2,10 @@
  * Exposes one boolean setting in the filter-optimizing property group that shows and switches
  * whether "URLLOOKUP" appears in the profile's FILTERS list. addPropertiesTo reads the profile
  * from the configuration persistence, or from a new DefaultProfile when there is none, and reports
- * the current membership as "true" or "false". save takes the edited value, changes the list only
- * when membership differs, and stores the profile for the current user. The other structure hooks
- * add nothing.
+ * the current membership as "true" or "false". save takes the edited value, accepting true/false,
+ * 1/0, yes/no and on/off in any letter case, changes the list only when membership differs, and
+ * stores the profile for the current user. A value that means neither state leaves the list
+ * unchanged. The other structure hooks add nothing.
  */
 package com.inet.pdfc.filter.urllookup.structure;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -139,9 +141,13 @@
         return null;
       }
       DefaultProfile profile = persistence.getProfile();
-      // Boolean.valueOf yields true only for "true" in any letter case, so null or any other text
-      // means false.
-      Boolean newValue = Boolean.valueOf( value );
+      // The common spellings of on and off are accepted; null or a blank value means false.
+      Boolean newValue = parseSwitchValue( value );
+      if( newValue == null )
+      {
+        // An unrecognised value leaves the profile as it is instead of switching the filter off.
+        return ConfigStructure.SaveState.SAVE;
+      }
       String oldList = profile.getString( PDFCProperty.FILTERS );
       boolean oldValue = EnumParser.isInList( "URLLOOKUP", oldList );
       // The Boolean is unboxed for this comparison, so values are compared, not references; with
@@ -161,6 +167,38 @@
   }
 
   /**
+   * Interprets the value sent for the URL lookup switch. Besides "true" and "false", the spellings
+   * "1"/"0", "yes"/"no" and "on"/"off" are accepted in any letter case, with surrounding whitespace
+   * ignored. A null or blank value counts as false.
+   *
+   * @param value the value to interpret, can be null
+   * @return the switch state, or null if the value is not recognised
+   */
+  @Nullable
+  protected static Boolean parseSwitchValue( @Nullable String value )
+  {
+    if( value == null || value.trim().isEmpty() )
+    {
+      return Boolean.FALSE;
+    }
+    switch( value.trim().toLowerCase( Locale.ROOT ) )
+    {
+      case "true":
+      case "1":
+      case "yes":
+      case "on":
+        return Boolean.TRUE;
+      case "false":
+      case "0":
+      case "no":
+      case "off":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Saves the given profile persistence for the current user.
    * 
    * @param persistence the persistence to save
